When a lone temperature or clothing entry carries a missing or malformed Time, parsing fails after yesterday's values have already been overwritten with placeholders. A failed parse should leave that group of values as it was, so later day-over-day differences are not computed from a half-updated forecast.

In the single-entry temperature branch, toData first writes 0 into mTemperatureTimestampYesterday and -1 into mHighYesterday and mLowYesterday, and only then parses Time. If that string is absent or malformed, ZonedDateTime.parse throws out of the method with yesterday already replaced and today untouched. The single-entry clothing branch has the same order: mDressingIndexYesterday becomes -1 before its own Time is parsed. The diff getters subtract those markers as ordinary numbers, and nothing ahead of the failing parse records that only today is available.

Take an object holding a high of 25 today and 23 yesterday, then a single temperature entry whose Time is an empty string. At present the exception leaves 25 against -1, so the high difference turns from 2 into 26. With the parse done first, the same exception leaves 25 against 23 and the difference stays 2. On a fresh object the present order gives 0 against -1, a false rise of 1, where both sides should still be 0. WeatherDataObject stores its new TemperatureForecast before calling toData on it, so a half-written object can be reached if something further up catches the exception; that part still has to be checked.

I parse into a local timestamp first and write the fields afterwards, in both branches. Catching the exception here would also protect the fields, but it would hide malformed data from whoever handles the failure now, so the exception keeps propagating. An entry that is not a JSON object benefits too, because the dereference that fails on it now comes before any write. For a valid Time the stored values are the same as today.

This protects each group separately, not the whole call: a bad clothing Time does not undo temperatures stored earlier in the same call. A test should load good values, feed a single entry with a bad Time for each array in turn, expect DateTimeParseException, and check that the corresponding differences are unchanged. A valid single entry should still produce the -1 markers.

@@ -75,15 +75,18 @@
         // optJSONArray gives null when the key is absent; an empty array stands in so a missing
         // array reaches the warning branch.
         if (realFeelTempArray.length() == 1) {
+            JSONObject objTemperatureToday = realFeelTempArray.optJSONObject(0);
+            // Time must be an ISO zoned date-time string; a missing or malformed value throws
+            // DateTimeParseException out of toData, since nothing here catches it. It is parsed
+            // before any field is written, so a throw leaves the temperature fields as they were.
+            long temporaryTimestampToday = ZonedDateTime.parse(objTemperatureToday.optString("Time")).toEpochSecond();
+
             // Yesterday gets 0 and -1 markers, which the diff getters subtract as ordinary
             // numbers; isOnlyTodayData tells callers which case they have.
             mTemperatureTimestampYesterday = 0;
             mHighYesterday = -1;
             mLowYesterday = -1;
-            JSONObject objTemperatureToday = realFeelTempArray.optJSONObject(0);
-            // Time must be an ISO zoned date-time string; a missing or malformed value throws
-            // DateTimeParseException out of toData, since nothing here catches it.
-            mTemperatureTimestampToday = ZonedDateTime.parse(objTemperatureToday.optString("Time")).toEpochSecond();
+            mTemperatureTimestampToday = temporaryTimestampToday;
             // optDouble yields NaN for an absent key, and that NaN carries into getHighDiff and
             // getLowDiff.
             mHighToday = objTemperatureToday.optDouble("Maximum");
@@ -131,10 +134,13 @@
         // other holds one.
         JSONArray clothingIndexArray = jsonObject.optJSONArray("ClothingIndex") != null ? jsonObject.optJSONArray("ClothingIndex") : new JSONArray();
         if (clothingIndexArray.length() == 1) {
+            JSONObject objDressingIndexToday = clothingIndexArray.optJSONObject(0);
+            // Parsed before any clothing field is written, so a throw leaves them as they were.
+            long temporaryTimestampToday = ZonedDateTime.parse(objDressingIndexToday.optString("Time")).toEpochSecond();
+
             mDressingIndexTimestampYesterday = 0;
             mDressingIndexYesterday = -1;
-            JSONObject objDressingIndexToday = clothingIndexArray.optJSONObject(0);
-            mDressingIndexTimestampToday = ZonedDateTime.parse(objDressingIndexToday.optString("Time")).toEpochSecond();
+            mDressingIndexTimestampToday = temporaryTimestampToday;
             // optInt yields 0 for an absent Value.
             mDressingIndexToday = objDressingIndexToday.optInt("Value");
             // Shares the flag with the temperature branch, so a single clothing entry marks the
